When the cart opens, GalvaNixCartContent appears at once, although the load that fills it has only just started. Until that load ends, the user sees items, subtotal and minimum order from before it, and cannot tell a cart that is still loading from a finished one. Show a loading indicator in place of the cart until the first load ends, whether it succeeds or fails. Later loads, for example after the view is recreated or the device is rotated, must not hide a cart that is already loaded. Without both account ids, the cart should still appear immediately, as it does today.

Today onCreateView launches loadItems on the view model's dispatcher when both account ids are present, and then goes straight on to build the ComposeView. The composition reads cartItemsState, subtotal and minimumOrder and passes them to GalvaNixCartContent unconditionally. Nothing connects the launched coroutine to what is drawn. The header comment even admits that the content may first show values from before the load finishes.

That is a real problem on a cart screen. Before the first load, the three values are whatever the view model starts with, probably nothing or an empty list. A user on a slow connection therefore sees what looks like a finished, empty cart, which fills in later. Any action that GalvaNixCartContent offers can also be used against those early values.

The missing piece is one fact: whether the first load is still running. I want the composition to read that fact and choose between an indicator and the cart. It has to be Compose state so that the change triggers recomposition, and mutableStateOf from the runtime that the fragment already uses is enough.

Where the fact lives matters more than its type. A plain field in the fragment would survive view recreation but not a rotation, because rotation creates a new fragment instance. The cart view model survives rotation with its values intact, so a fragment field would put an indicator over a cart that is already loaded. The flag should live exactly as long as those values do.

The natural home might be GalvaNixCartViewModel itself, but that would spread the change into a class whose other users I would have to check. A small ViewModel next to the fragment gives the same lifetime. CartFirstLoad comes from ViewModelProvider(this), so it sits in the fragment's own store, where Koin's viewModel() delegate should also keep the cart view model. It is internal rather than private because the default factory instantiates it reflectively, and a private class would not be accessible to that factory.

CartFirstLoad holds isPending, which the composition reads, and finished, which remembers that some load has already ended. onLoadStarted sets isPending only while finished is false, and onLoadFinished sets finished and clears isPending. So the first load hides the cart, and every later one runs behind the content that is already shown. OrderNavigator creates a fresh GalvaNixCartFragment when it opens the cart, so a newly opened cart starts with both flags false.

The launch also needs a different shape. At present the whole coroutine runs on viewModel.dispatcher. I launch in viewModelScope without a dispatcher argument, so the coroutine runs on the main dispatcher, and wrap only loadItems in withContext(viewModel.dispatcher). The load still does its work on the same dispatcher as before, but onLoadFinished now runs on the main thread. If loadItems publishes its results with postValue, those updates should already be queued ahead of the flag change, so the cart should not reappear with old values for a moment.

The call to onLoadFinished sits in a finally block. A failing load must not leave the user looking at an indicator forever. An ordinary exception still propagates out of the coroutine exactly as it does now, but a cancellation exception raised inside loadItems, such as one from a timeout, ends the coroutine silently. Without finally, that case would leave isPending true with nothing left to clear it.

Order matters at the start too. onLoadStarted runs before the launch, and startCartLoad runs before the ComposeView is created. The first composition therefore already sees isPending as true and does not draw the cart for a frame. If the dispatcher were to run loadItems synchronously, as a test dispatcher might, onLoadFinished would still come after onLoadStarted. The coroutine also uses a local reference to the CartFirstLoad instance, so a load that outlives a rotation does not keep the old fragment in memory.

Inside setContent I keep the three rememberLiveData calls outside the condition. If they moved into the branch that draws the cart, observation would start only after the load ended, and the first cart frame could miss a value that had just arrived. Keeping them active during the load means the values are current when GalvaNixCartContent takes over. Its arguments, including the fragment itself, stay the same.

For the indicator I use a platform ProgressBar centred in a FrameLayout, hosted through AndroidView. AndroidView belongs to the same Compose UI library as ComposeView, so I make no assumption about which Material version the theme uses. Wrapping the ComposeView and a ProgressBar in an outer FrameLayout would also work, but onCreateView would then return a different kind of root view, and I would rather keep returning the ComposeView.

Take ids "B1" and "A1" and a load that needs two seconds. Under the present lines, GalvaNixCartContent is composed immediately with the values from before the load, and the items appear two seconds later. Under the new lines, isPending is true from the first composition, so the ProgressBar is shown for those two seconds and the cart then appears with the loaded values. If the device is rotated after that, startCartLoad runs again, but finished is already true, so the cart stays visible while it refreshes.

Now take "B1" with no accountId. The condition in onCreateView is false both before and after the change, so no load starts. isPending keeps its initial false, and GalvaNixCartContent is drawn at once, as it is now. Rotation in the middle of the first load is the subtler case: the second fragment starts another load, isPending stays true, and whichever load ends first reveals the cart. I accept that, because a load has really ended by then and the other one only refreshes the result.

A test of CartFirstLoad should pin down that isPending is false initially, true after onLoadStarted, false after onLoadFinished, and still false after a second onLoadStarted. A fragment test with a controllable dispatcher should check that the cart is absent until loadItems returns, that it also appears when loadItems is cancelled, and that it appears at once when an id is missing. One thing still has to be checked: loadItems must return only when its work is done. If it merely starts another coroutine, the indicator would disappear too early.

@@ -3,20 +3,29 @@
  * onCreateView starts the cart load when both account ids are present, then builds a ComposeView
  * that reads cart items, subtotal and minimum order from the cart view model into
  * GalvaNixCartContent. onViewCreated runs after the view exists and adds a back-press callback and
- * observers for status messages and error events, all tied to the view lifecycle. The load starts
- * before the composition is built, so the content may first show values from before the load
- * finishes.
+ * observers for status messages and error events, all tied to the view lifecycle. Until the first
+ * load ends, a loading indicator is shown in place of GalvaNixCartContent; later loads refresh the
+ * cart behind the content that is already shown.
  */
 package com.priratra.ontap.orders.taking.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.ui.callbacks2.CartBackCallback
 import app.ui.callbacks2.CartErrorOrVisitListObserver as CartErrorObserver
@@ -26,6 +35,7 @@
 import com.newrelic.agent.android.tracing.Trace
 import com.newrelic.agent.android.tracing.TraceMachine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.compose.rememberLiveData
 import orders.navigation.OrderNavigator
 import org.koin.android.ext.android.inject
@@ -36,6 +46,27 @@
 import orders.taking.viewmodel.GalvaNixCartViewModel
 import orders.taking.viewmodel.GalvaNixSearchViewModel
 
+/**
+ * Tells whether the first cart load is still running. Kept in the fragment's view model store, so
+ * it survives a configuration change together with the loaded cart values.
+ */
+internal class CartFirstLoad : ViewModel() {
+    var isPending by mutableStateOf(false)
+        private set
+
+    private var finished = false
+
+    fun onLoadStarted() {
+        // Later loads refresh a cart that is already on screen, so they never hide it.
+        if (!finished) isPending = true
+    }
+
+    fun onLoadFinished() {
+        finished = true
+        isPending = false
+    }
+}
+
 @Instrumented
 class GalvaNixCartFragment :
     Fragment(),
@@ -43,6 +74,10 @@
     @JvmField var snackbar: AppSnackbar? = null
 
     private val orderViewModel: GalvaNixCartViewModel by viewModel()
+
+    private val firstLoad by lazy {
+        ViewModelProvider(this).get(CartFirstLoad::class.java)
+    }
 
     /**
      * Obtained with sharedViewModel, so fragments of the same activity get the same search view
@@ -84,16 +119,11 @@
         TraceMachine.enterMethod(null, "GalvaNixCartFragment#onCreateView", null)
 
         // Load the cart only when both account ids are known
-        val viewModel = cartViewModel
         val beesId = beesAccountId
         val id = accountId
-        // If either id is null, no load is started, but the view and observers are still set up.
+        // If either id is null, no load is started and the cart is shown without waiting.
         if (beesId != null && id != null) {
-            // The load runs in viewModelScope on the view model's own dispatcher, so it keeps
-            // going across view recreation and stops only when the view model is cleared.
-            viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                viewModel.loadItems(beesId, id)
-            }
+            startCartLoad(beesId, id)
         }
         val composeView =
             ComposeView(requireContext()).apply {
@@ -105,19 +135,23 @@
                 )
 
                 setContent {
-                    // The three values are read through delegated properties and passed unchanged
-                    // to GalvaNixCartContent.
+                    // The three values are observed during the first load too, so they are current
+                    // when GalvaNixCartContent takes over from the indicator.
                     val cartItems by orderViewModel.cartItemsState.rememberLiveData()
                     val subtotal by orderViewModel.subtotal.rememberLiveData()
                     val minOrder by orderViewModel.minimumOrder.rememberLiveData()
 
                     AppTheme {
-                        GalvaNixCartContent(
-                            fragment = this@GalvaNixCartFragment,
-                            subtotal = subtotal,
-                            minOrder = minOrder,
-                            cartItems = cartItems,
-                        )
+                        if (firstLoad.isPending) {
+                            CartLoadingIndicator()
+                        } else {
+                            GalvaNixCartContent(
+                                fragment = this@GalvaNixCartFragment,
+                                subtotal = subtotal,
+                                minOrder = minOrder,
+                                cartItems = cartItems,
+                            )
+                        }
                     }
                 }
             }
@@ -126,6 +160,45 @@
         return composeView
     }
 
+    /**
+     * Loads the cart in viewModelScope, so the load keeps going across view recreation and stops
+     * only when the view model is cleared.
+     */
+    private fun startCartLoad(
+        beesId: String,
+        id: String,
+    ) {
+        val viewModel = cartViewModel
+        // Held in a local so that the coroutine does not keep this fragment in memory.
+        val load = firstLoad
+        load.onLoadStarted()
+        viewModel.viewModelScope.launch {
+            try {
+                withContext(viewModel.dispatcher) {
+                    viewModel.loadItems(beesId, id)
+                }
+            } finally {
+                // Also reached when the load fails, so the indicator never outlives the load.
+                load.onLoadFinished()
+            }
+        }
+    }
+
+    @Composable
+    private fun CartLoadingIndicator() {
+        AndroidView(
+            factory = { context ->
+                val centered =
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER,
+                    )
+                FrameLayout(context).apply { addView(ProgressBar(context), centered) }
+            },
+        )
+    }
+
     companion object {
         const val ROOT_TAG_UNUSED = 0
     }
